When a ResultMapper serializes a BackPressCallback and the write breaks off partway, apply returns whatever bytes had been written as if nothing had happened. The receiver cannot tell a cut-off message from a whole one. Whoever creates the mapper should be able to choose the outcome for that case: get the partial bytes as today, get an empty array, or get an IllegalStateException that carries the I/O error as its cause. Mappers created the way they are now must keep returning the partial bytes, and successful writes must return the same bytes under every choice.

The default branch of apply writes a BackPressCallback into a ByteArrayOutputStream through streamEncoder.writeTo. The catch clause for IOException is empty, so control falls through to the toByteArray call below it, and the method returns whatever is in the buffer. The comment above the try says as much: the bytes written before the failure are still returned, possibly none. So the behaviour is deliberate, but it is the only one on offer.

The weakness is that the result carries no sign of trouble. Suppose a message would take 120 bytes and writeTo throws after 40. Today the caller gets an array of length 40, of the same type and by the same path as a good result. A later step that stores or sends those bytes has nothing to check, and the damage shows up only when something tries to read them back. If writeTo throws before writing anything, the caller gets an array of length 0, again without explanation.

I don't want to simply change what happens on failure. Some existing users probably rely on apply never throwing here, and a partial message may be acceptable to a receiver that tolerates truncation. Both existing constructors therefore have to lead to today's result, and the new behaviour has to be asked for. Since kind is already fixed at construction and read by several methods, a second construction-time setting is the natural shape. The apply signature takes a single Object from an interface, so there is no room for a per-call option anyway.

A boolean for strict or lenient would be smaller, but it would cover only two of the three useful answers. Throwing suits a caller that can handle an error; an empty array suits one that must not see an exception but would rather pass on nothing than a fragment. A nested enum named PartialOutput with KEEP, DISCARD and FAIL says this plainly at the place where the mapper is built, where a bare true would not. Inventing new kind numbers is the other route the class hints at, but kind selects behaviour in several methods, and a fresh number would drag in choices that have nothing to do with failed writes.

For the exception I take IllegalStateException with the IOException as its cause. The apply method declares no checked exception, so the I/O error cannot be rethrown as it is. UncheckedIOException would fit by name, but it is missing on older Android releases, and I would have to check the minimum supported version before leaning on it. The message includes how many bytes were written, which tells a failure at the start from one in the middle.

With the new lines, the 120-byte message that breaks off after 40 gives three different outcomes. KEEP returns the same 40 bytes as now. DISCARD returns an array of length 0. FAIL throws with the message "BackPressCallback broke off after 40 bytes" and the IOException attached. When writeTo finishes normally, the catch clause is never entered, so the full 120 bytes come back whichever value was chosen.

The decision goes into a small private method, resolvePartial, which receives the written bytes and the exception. That leaves the try statement easy to read and puts the three outcomes next to each other. I compare against FAIL and DISCARD and let everything else return the written bytes. One consequence is that a null setting acts like KEEP; a switch on the enum would instead throw a NullPointerException, and only on the rare day a write fails, hiding the real error.

Some limits are worth stating. Only IOException is covered, since that is all the catch clause handles; a runtime exception from the encoder passes through apply exactly as it does today. An empty array under DISCARD is not proof of a failure, because a message that legitimately encodes to nothing would look the same, so a caller that must distinguish the two should pick FAIL. Kind 13, which encodes an EventPayload to a string and returns its UTF-8 bytes, doesn't go through this stream write, so the setting has no effect there.

The constructor taking a CutRectCallback and the other arguments only stores kind, so it can delegate with KEEP just like the one taking an int. The field can then be final and is assigned in exactly one place. The comments need attention too: the one above the try promises that partial bytes are always returned, which stops being true, and both the class comment and the one at the top of apply should point to the setting.

A test should use an encoder that writes a known number of bytes and then throws IOException. It should pin the partial array for the plain int constructor and for KEEP, a zero length for DISCARD, and for FAIL both the exception type and that its cause is the very IOException thrown. One more case with a write that succeeds should show identical bytes for all three values. The encoder is reached through the static ReportEncoders.encoder, so whether a test can swap it easily still has to be checked.

@@ -3,6 +3,8 @@
  * continuations return fixed results, apply turns an EventPayload or a callbacks.BackPressCallback
  * into bytes, and process hands back a registrar's components. invoke only casts a BaseVfx and
  * null-checks it, and provideObjectInputStream delegates to com.vungle.ads.internal.util.o_2.a.
+ * What apply does when writing a BackPressCallback breaks off partway is chosen per instance
+ * through PartialOutput.
  */
 package app.playback.events;
 
@@ -25,14 +27,35 @@
 
 public final class ResultMapper implements util.MattingControllerModule, components.RegistrarProcessor, listeners.Callback, functions.Transformer, Continuation, SuccessContinuation, com.google.firebase.storage.q_2, com.vungle.ads.internal.util.n_2 {
 
+    /** What apply does when a BackPressCallback cannot be written out completely. */
+    public enum PartialOutput {
+        /** Return the bytes written before the failure, possibly none. */
+        KEEP,
+        /** Return an empty array, so that a cut-off message is never passed on. */
+        DISCARD,
+        /** Throw an IllegalStateException that has the IOException as its cause. */
+        FAIL
+    }
+
     public final int kind;
 
+    private final PartialOutput partialOutput;
+
     public ResultMapper(int kind) {
+        this(kind, PartialOutput.KEEP);
+    }
+
+    /**
+     * Creates a mapper that treats a broken-off write as partialOutput says. The setting only
+     * matters for kinds whose apply serializes a BackPressCallback.
+     */
+    public ResultMapper(int kind, PartialOutput partialOutput) {
         this.kind = kind;
+        this.partialOutput = partialOutput;
     }
 
     public ResultMapper(CutRectCallback cutRectCallback, p0_2 component, decoding.VectorClipPath vectorClipPath, int kind) {
-        this.kind = kind;
+        this(kind, PartialOutput.KEEP);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -78,7 +101,7 @@
     public Object apply(Object obj) {
         // Kind 13 encodes an EventPayload to a string and returns its UTF-8 bytes. Other kinds
         // serialize a BackPressCallback through the shared stream encoder into a fresh byte
-        // buffer.
+        // buffer; if that write breaks off, partialOutput decides the outcome.
         switch (this.kind) {
             case 13: {
                 EventPayload eventPayload = (EventPayload) obj;
@@ -95,11 +118,12 @@
                 com.synerix.android.mvmaker.mveditor.edit.music.db.StreamEncoder streamEncoder = reports.ReportEncoders.encoder;
                 streamEncoder.getClass();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // If writeTo throws IOException, it is caught here, and whatever bytes were
-                // written before the failure are still returned, possibly none.
+                // If writeTo throws IOException, it is caught here, and resolvePartial settles
+                // what becomes of the bytes written before the failure.
                 try {
                     streamEncoder.writeTo(backPressCallback, byteArrayOutputStream);
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    return resolvePartial(byteArrayOutputStream.toByteArray(), e);
                 }
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 return byteArray;
@@ -116,6 +140,19 @@
                 app.common.StringFormatter.consume(obj);
                 throw null;
         }
+    }
+
+    private byte[] resolvePartial(byte[] written, IOException cause) {
+        // written holds the bytes that reached the buffer before cause was thrown. Anything
+        // other than FAIL or DISCARD returns them as they are.
+        if (this.partialOutput == PartialOutput.FAIL) {
+            throw new IllegalStateException(
+                    "BackPressCallback broke off after " + written.length + " bytes", cause);
+        }
+        if (this.partialOutput == PartialOutput.DISCARD) {
+            return new byte[0];
+        }
+        return written;
     }
 
     @Override // com.vungle.ads.internal.util.n_2
